Setting up the wait dialog does work that is thrown away before anyone sees it. It gets a fixed size that packing replaces and a placeholder message that the real text overwrites. The panel code guards against a second build, and the message text depends on a call order that only a comment protects. The two grid cells are also described by near-identical blocks. Please simplify this so each value is set once, where it belongs. The dialog must look the same whenever runWithWaitDialog shows it; before that call it no longer needs the fixed 223 by 120 size.

The setup of this dialog is spread over more steps than it needs. initialize sets a size of 223 by 120, installs the content pane, and at its end reaches back into messageLabel to give it the text from FormsBundle. createContentPanel has meanwhile built that same label with the text "{automatischer Text}", which lives only until initialize overwrites it. A reader has to follow both methods to learn what the dialog finally says.

The awkward part is the hidden ordering. messageLabel starts as null and is only assigned inside createContentPanel, so the setText line in initialize works only because setContentPane(createContentPanel()) comes first. The comment there says exactly this. If someone moves the text line above the content pane, construction fails with a NullPointerException. I would rather make that mistake impossible than keep a warning about it, and setting the bundle text where the label is created does that.

Once the label gets its text there, nothing in the setup needs messageLabel as a field. gearsLabel and contentPanel are in the same position: they are built, wired together and handed over as one panel. All three can be locals. The fields are private, so no other class can depend on them directly, and the only field left in that group is the volatile task, which is real state shared between threads.

The null check in createContentPanel goes with the contentPanel field. It promises that later calls return the same panel, but the method is private and is used to fill the content pane during initialize, which probably runs once per constructed dialog. The guard therefore protects against a case that does not arise, at the price of an extra indentation level and a field. After the change a second call would build a fresh panel, which is the usual meaning of a method whose name starts with create.

The size is the other discarded value. runWithWaitDialog calls pack before it centres the dialog, and the present comment already says that pack replaces the size set in initialize. So 223 by 120 never reaches the screen by that route, yet it reads like a deliberate layout decision. Removing it also removes the need for the Dimension import, and the comment above pack has to be reworded because it refers to a size that will no longer exist.

That removal has one effect outside the class: code that constructs the dialog and asks for its size before running it would no longer get 223 by 120 from this class. The callers I know of in the same module construct a WaitDialog and go through runWithWaitDialog, so they always get the packed size. Keeping setSize only for a direct setVisible call would mean supporting a use the class is not written for, so I accept the difference and state it openly.

The two constraints blocks differ in three things: the column, the margins and the anchor. The row is 0 in both. I want one small private helper, createConstraints, taking the column, the anchor and the insets. Reusing a single GridBagConstraints object and changing it between the two add calls would also work, since GridBagLayout copies the constraints it is given, but then the message cell's settings would depend on what the gears cell left behind. The long GridBagConstraints constructor would avoid a helper, but a row of eleven positional arguments is harder to check than named assignments.

The anchor needs care, because the gears block never sets one. A new GridBagConstraints has CENTER as its anchor, so passing CENTER for the gears keeps its placement. For that cell the present lines give gridx 0, gridy 0, insets of 10 on every side and the default anchor; the new call createConstraints(0, GridBagConstraints.CENTER, new Insets(10, 10, 10, 10)) gives the same four values. For the message, both forms give gridx 1, gridy 0, anchor NORTHWEST and insets of 20 at the top, 0 at the left, 20 at the bottom and 20 at the right.

For the text, suppose the bundle returns "Bitte warten" for import.wait. Today the label first holds "{automatischer Text}", is added to the panel, and then changes to "Bitte warten". Afterwards it receives "Bitte warten" once, before it is added. The end state is the same by the time pack measures the content. The lookup of import.wait now happens before that of import.wait.title instead of after it, which matters only for which failure would appear first if both lookups failed.

A test should pin the result rather than the construction steps. It would build the dialog, find the two labels in the content pane, and check that the gears label comes first and that the message equals FormsBundle.getText("import.wait"). Reading the constraints back from the GridBagLayout would confirm column, row, anchor and insets for each label. A further check could call pack and compare the dialog's size with its preferred size, since that is now where the size comes from.

@@ -13,7 +13,6 @@
 import com.calbetra.swing.IFPanel;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -28,9 +27,6 @@
 public class WaitDialog extends IFDialog implements Runnable {
 
 	private volatile Runnable task;
-	private IFLabel messageLabel = null;
-	private IFPanel contentPanel = null;
-	private IFLabel gearsLabel = null;
 	
 	public WaitDialog() {
 		super();
@@ -43,23 +39,19 @@
 	}
 
 	private void initialize() {
-		this.setSize(new Dimension(223, 120));
         this.setResizable(false);
 		setContentPane(createContentPanel());
 		// The window's close button is ignored, so the user cannot dismiss the dialog while the
 		// task runs.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setTitle(FormsBundle.getText("import.wait.title"));
-		// messageLabel is only created inside createContentPanel, so the content pane must be
-		// built before this line.
-		messageLabel.setText(FormsBundle.getText("import.wait"));
 	}
 
 	public void handleCommand(Component arg0, String arg1, Object arg2) {
 	}
 	
 	public void runWithWaitDialog(Runnable target) {
-		// pack resizes the dialog to its preferred size, replacing the size set in initialize.
+		// pack gives the dialog its size, which follows from the content panel.
 		pack();
         centerOn(this.getOwnerFrame());
 		// The task must be stored before the thread starts, because run reads it at once.
@@ -97,30 +89,32 @@
     }
     
 	private IFPanel createContentPanel() {
-		// The panel and both labels are built once; later calls return the same panel.
-		if (contentPanel == null) {
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 1;
-			gridBagConstraints1.insets = new Insets(20, 0, 20, 20);
-			gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints1.gridy = 0;
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			// The gears icon sits in column 0 with 10-pixel margins; the message goes in column 1,
-			// anchored to the top left.
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.insets = new Insets(10, 10, 10, 10);
-			gridBagConstraints.gridy = 0;
-			messageLabel = new IFLabel();
-			// Placeholder text, replaced in initialize with the bundle text.
-			messageLabel.setText("{automatischer Text}");
-			gearsLabel = new IFLabel();
-			gearsLabel.setIconName("gears");
-			contentPanel = new IFPanel();
-			contentPanel.setLayout(new GridBagLayout());
-			contentPanel.add(gearsLabel, gridBagConstraints);
-			contentPanel.add(messageLabel, gridBagConstraints1);
-		}
+		IFLabel gearsLabel = new IFLabel();
+		gearsLabel.setIconName("gears");
+		IFLabel messageLabel = new IFLabel();
+		messageLabel.setText(FormsBundle.getText("import.wait"));
+
+		// The gears icon sits in column 0 with 10-pixel margins; the message goes in column 1,
+		// anchored to the top left.
+		IFPanel contentPanel = new IFPanel();
+		contentPanel.setLayout(new GridBagLayout());
+		contentPanel.add(gearsLabel, createConstraints(
+				0, GridBagConstraints.CENTER, new Insets(10, 10, 10, 10)));
+		contentPanel.add(messageLabel, createConstraints(
+				1, GridBagConstraints.NORTHWEST, new Insets(20, 0, 20, 20)));
 		return contentPanel;
 	}
 
+	/**
+	 * Describes one cell in the single row of the content panel.
+	 */
+	private GridBagConstraints createConstraints(int column, int anchor, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		constraints.anchor = anchor;
+		constraints.insets = insets;
+		return constraints;
+	}
+
 }
